The crash dialog test covers only an exception that wraps a cause, where the dialog must name the inner exception. Most uncaught exceptions in the app carry no cause at all, and that case is never exercised. If the handler mishandles it, for example by showing "null" as the cause or by failing before the dialog appears, nothing catches it. The test should also cover an exception thrown without a cause, and check that the dialog reports that exception itself as the error location and reason. It should still require the process to end with status 2.

The single test today starts a fresh JVM that runs the nested `Crash` class under JUnitCore. It checks that the JVM exits with status 2 and that its output contains "dialog shown". Inside `Crash`, a thread throws `new RuntimeException("包装", root)`, where `root` is an `IllegalStateException("根因")`. The test then waits up to 5000 ms for the latest dialog to be showing. It asserts the title, and it asserts a message built from `root.getStackTrace()[0]` and `root`. It also asserts that the dialog sits on the window token of the activity in front. So the only shape covered is a one-level wrapper whose cause is what the dialog must report.

The gap is the plain case: an exception with no cause. A handler that takes `getCause()` without falling back to the exception itself would render "原因：null" or throw while building the message. The present test would never notice. The method name promises "the root cause", and the root cause of an exception without a cause is that exception. The handler probably already walks the chain that way, but that still has to be checked. The new case is what pins it down.

Each crash ends its JVM with `System.exit(2)`, so two crash scenarios cannot share one JVM or one Robolectric class. A second test method inside `Crash` would never run after the first one exits. The new scenario therefore needs its own nested class and its own process. To avoid copying the ProcessBuilder block, I move the launching into a helper, `runInOwnJvm(Class<?>)`. It starts the JVM, asserts the exit status 2 with the output as the failure message, and returns the output. Both outer tests then only assert "dialog shown". The existing test keeps exactly the checks it has: same command line, same status, same output text.

On the Robolectric side, I split the body of `Crash.crash()` into a static `crashAndCheckDialog(RuntimeException thrown, Throwable root)`. It builds the front activity, throws `thrown` on its own thread, waits for the dialog, and runs the same title, message and window-token assertions against `root`. It then prints "dialog shown", interrupts and joins. `crash()` calls it with the wrapper and its cause, as today. The new `CrashWithoutCause.crash()` calls it with one `IllegalStateException("无包装")` as both arguments. I keep the helper on `Crash` and not on a new shared class so the existing names stay put. Reusing it also means the window-token check applies to the new case for free. The javadoc "Run only by the test above" becomes "the first test above", and the new class gets a matching note.

Two examples. For the existing case the expected message stays "错误位置：" + the top frame of `root` (a line in `Crash.crash`) + "\n\n原因：java.lang.IllegalStateException: 根因\n\n请截图反馈给管理员修复。". One thing does shift: the activity is now built after `root` is created rather than before. That does not affect `root`'s stack trace, which is fixed where it is constructed. For the new case the expected message is "错误位置：" + the top frame of the thrown exception (a line in `CrashWithoutCause.crash`) + "\n\n原因：java.lang.IllegalStateException: 无包装\n\n请截图反馈给管理员修复。". A handler that shows "原因：null" fails the message assertion. The child JVM then exits with JUnitCore's failure status instead of 2, and the outer test reports that with the child's output.

Edge cases. The lambda now throws a captured `RuntimeException` variable. That is fine because it is effectively final and unchecked. The nested classes are meant to run only through the outer tests. The build probably keeps `CrashDialogTest$Crash` out of the normal test run already, and `CrashDialogTest$CrashWithoutCause` needs the same treatment, which still has to be checked in the build script. Calling `Crash.crashAndCheckDialog` from another Robolectric class is safe because both nested classes load in the same sandbox.

@@ -25,22 +25,38 @@
  */
 public class CrashDialogTest {
     @Test public void anUncaughtExceptionShowsTheRootCauseAndEndsTheProcessWithStatus2() throws Exception {
+        String out = runInOwnJvm(Crash.class);
+        assertTrue(out, out.contains("dialog shown"));
+    }
+
+    @Test public void anUncaughtExceptionWithoutACauseShowsItselfAsTheCause() throws Exception {
+        String out = runInOwnJvm(CrashWithoutCause.class);
+        assertTrue(out, out.contains("dialog shown"));
+    }
+
+    /** Runs {@code crash} under JUnitCore in a JVM of its own, checks it ended with status 2 and returns its output. */
+    private static String runInOwnJvm(Class<?> crash) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=" + System.getProperty("robolectric.usePreinstrumentedJars", "true"),
-                JUnitCore.class.getName(), Crash.class.getName()).redirectErrorStream(true).start();
+                JUnitCore.class.getName(), crash.getName()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 2, p.waitFor());
-        assertTrue(out, out.contains("dialog shown"));
+        return out;
     }
 
-    /** Run only by the test above, in its own JVM. */
+    /** Run only by the first test above, in its own JVM. */
     @RunWith(RobolectricTestRunner.class)
     public static class Crash {
         @Test public void crash() throws Exception {
+            IllegalStateException root = new IllegalStateException("根因");
+            crashAndCheckDialog(new RuntimeException("包装", root), root);
+        }
+
+        /** Throws {@code thrown} on a thread of its own and checks that the dialog names {@code root}. */
+        static void crashAndCheckDialog(RuntimeException thrown, Throwable root) throws Exception {
             AppCompatActivity front = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            IllegalStateException root = new IllegalStateException("根因");
-            Thread t = new Thread(() -> { throw new RuntimeException("包装", root); });
+            Thread t = new Thread(() -> { throw thrown; });
             t.start();
             long end = System.currentTimeMillis() + 5000;
             // the dialog is built on a thread of the handler's own
@@ -57,4 +73,13 @@
             t.join();
         }
     }
+
+    /** Run only by the second test above, in its own JVM. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class CrashWithoutCause {
+        @Test public void crash() throws Exception {
+            IllegalStateException thrown = new IllegalStateException("无包装");
+            Crash.crashAndCheckDialog(thrown, thrown);
+        }
+    }
 }
